The scanner view decides once, from a boolean app resource, whether QR or EAN-13 codes are preferred, and a client has no way to change that afterwards. A screen that expects the other kind of code is stuck with the app-wide choice. Let clients choose the preferred code type per scanner at runtime, and return to the configured default. Clients that choose nothing must see no difference.

The preference is settled during construction: the init block reads R.bool.sc_prefer_qr_code_scanning and assigns either ScannedCodeType.QR or ScannedCodeType.EAN_13 to the scan view held in the private binding. Since the binding is private, a client holding a ScannerView cannot reach that assignment. One app can easily have a screen for product barcodes and another for QR codes, and a single boolean cannot serve both.

I want a public nullable property on ScannerView, named preferredCodeType like the one it feeds. Null means that the client has expressed no preference and the resource decides. A non-null property starting at the resource value would also work, but then going back to the default would require the client to read the resource itself and repeat the mapping. An XML attribute is the other obvious route, given that the constructor takes an AttributeSet, but ScanController builds its view with ScannerView(activity), so an attribute would never reach that instance. A runtime property serves both ways of creating the view.

With the resource false, the present lines give EAN_13 for the whole life of the view. Under the new lines construction still gives EAN_13, because the property is null and the fallback picks it. Assigning ScannedCodeType.QR then passes QR to the scan view, and assigning null afterwards passes EAN_13 again. With the resource true and nothing assigned, the result is QR both before and after. The resource is read again whenever the property goes back to null, which is cheap and avoids a second stored value.

Initialisation order needs some care. The setter uses the binding, so it must not run before the binding exists. The property's null initialiser writes the field without calling the setter, so declaring it above the binding is safe, and the init block makes the first call once the binding is inflated. I keep that call where the assignment stands now, after setScanListener and before the margin and auto-grabbing settings, so the setup order stays as it is. The property does not depend on mIsShown: choosing a type neither starts nor stops anything here, so a client may set it before the scanner appears. This remains a preference and not a filter, and the property's comment should say so, to keep clients from relying on it to reject other codes.

What I still have to check is whether the scan view picks up a new preference while it is already scanning, or only at the next start; the assignment so far happens only at construction, so that case is probably untried. A test should pin down the default for both resource values, an explicit QR and an explicit EAN_13 each overriding the opposite default, and null bringing the default back.

@@ -34,6 +34,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ScanView.ScanListener {
 
     var scannerViewListener: ScannerViewListener? = null
+
+    /**
+     * The code type the scan view should prefer, for clients that expect a certain kind of code.
+     * Null, the initial value, leaves the choice to the app's resource configuration.
+     * This is a preference only: detected codes are relayed to the listener whatever their type.
+     */
+    var preferredCodeType: ScannedCodeType? = null
+        set(value) {
+            field = value
+            applyPreferredCodeType()
+        }
+
     private val binding: MscoLayoutScannerViewBinding =
         MscoLayoutScannerViewBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -44,14 +56,25 @@
     init {
         mIsShown = true
         binding.lsvScanView.setScanListener(this)
-        // The boolean resource chooses QR when true and EAN_13 otherwise.
-        binding.lsvScanView.preferredCodeType =
-            if (resources.getBoolean(R.bool.sc_prefer_qr_code_scanning)) ScannedCodeType.QR else ScannedCodeType.EAN_13
+        applyPreferredCodeType()
 
         binding.lsvScanView.addTopAndBottomMargin = true
         binding.lsvScanView.isAutoGrabbingEnabled = true
 
     }
+
+    /**
+     * Hands the client's preference to the scan view, or the configured default if there is none.
+     */
+    private fun applyPreferredCodeType() {
+        binding.lsvScanView.preferredCodeType = preferredCodeType ?: defaultCodeType()
+    }
+
+    /**
+     * The boolean resource chooses QR when true and EAN_13 otherwise.
+     */
+    private fun defaultCodeType(): ScannedCodeType =
+        if (resources.getBoolean(R.bool.sc_prefer_qr_code_scanning)) ScannedCodeType.QR else ScannedCodeType.EAN_13
 
     fun enableManualEanInput(manualEanInputPresenter: ScanView.ManualEanInputPresenter) {
         binding.lsvScanView.enableManualEanInput(manualEanInputPresenter)
